On the audio-only screen, the file card's pick and clear actions still act while a conversion is running. Tapping clear mid-conversion drops the selected audio file, and tapping pick requests a new one, so the input changes under a job that is still running. Both actions should do nothing while a conversion is in progress and behave as today at all other times.

Today the file card gets two remembered callbacks. They are rebuilt only when `changedInstance(viewModel)` reports a new view model. `onConvert` sends `RequestPickAudioFile` and `onOpenFolder` sends `ClearAudioFile`, and neither looks at the convert status. The bottom surface already swaps the convert button for a cancel button while converting. The card above it, however, stays fully active. A user can clear or replace the audio file while the view model is still working on the old one.

I could capture the `isConverting` boolean in the two lambdas. Because they are keyed on `viewModel` alone, I would then also have to add `changed(isConverting)` to each remember key so they are rebuilt when the status flips. Otherwise a lambda built during Idle would keep a stale `false`. It is simpler and more robust to check the status when the click happens. `onOpenOutput` already follows that pattern: it reads `getOutputFilesFlow().getValue()` at click time rather than when the lambda is built. The convert status flow is passed to the two-argument `collectAsState` form, which is the state-flow overload, so `getConvertStatusFlow().getValue()` should give the current `ConvertState` directly. I will put that check in one small helper so both callbacks share it, and the remember keys and group structure stay as they are.

I am limiting the change to the two file actions. The output-name edits and the name-format request affect only the name for the next run, and they are a separate decision. The helper tests `instanceof ConvertState.Converting`. Idle, Success, Failed and even an unexpected null therefore all let the click through exactly as before, and only a running conversion blocks it. Nothing is queued. A tap during conversion is simply dropped, which matches the cancel-only bottom surface. The inline comments above the pick and clear remember blocks, and the javadocs of both helpers, describe the actions as sending their intent unconditionally. Those need updating to mention the new condition.

Here is how it plays out. Say the status is `Converting` and the user taps clear. Today `ClearAudioFile` goes out, the audio file flow probably becomes null, `hasAudioFile` turns false, and the conversion keeps running against a file the screen no longer shows. With the check, no intent is sent and the card keeps showing the file. Now say the status is `Success` and the user taps pick. Both today and afterwards, `RequestPickAudioFile` is sent.

A test should drive the view model into `Converting` and invoke both callbacks. It should assert that no intent reaches `handleIntent`. It should then repeat the calls in `Idle` and `Failed` and assert that `RequestPickAudioFile` and `ClearAudioFile` are each delivered once.

@@ -317,8 +317,8 @@
             composer.startReplaceableGroup(-1665917967);
             boolean pickChanged = composer.changedInstance(viewModel);
             Object pickAction = composer.rememberedValue();
-            // The pick lambda sends RequestPickAudioFile, and it is rebuilt only when the
-            // viewModel instance changes.
+            // The pick lambda sends RequestPickAudioFile unless a conversion is running at click
+            // time, and it is rebuilt only when the viewModel instance changes.
             if (pickChanged || pickAction == composerCompanion.getEmpty()) {
                 pickAction = (kotlin.jvm.functions.Function0) () -> onConvert(viewModel);
                 composer.updateRememberedValue(pickAction);
@@ -328,7 +328,8 @@
             composer.startReplaceableGroup(-1665915157);
             boolean clearChanged = composer.changedInstance(viewModel);
             Object clearAction = composer.rememberedValue();
-            // The clear lambda sends ClearAudioFile, and it is keyed on viewModel in the same way.
+            // The clear lambda sends ClearAudioFile under the same condition, and it is keyed on
+            // viewModel in the same way.
             if (clearChanged || clearAction == composerCompanion.getEmpty()) {
                 clearAction = (kotlin.jvm.functions.Function0) () -> onOpenFolder(viewModel);
                 composer.updateRememberedValue(clearAction);
@@ -588,19 +589,33 @@
     }
 
     /**
-     * Sends RequestPickAudioFile; used as the file card's pick callback.
+     * Sends RequestPickAudioFile unless a conversion is running; used as the file card's pick
+     * callback.
      */
     public static final Unit onConvert(M4sToMp4ViewModel $viewModel) {
-        $viewModel.handleIntent(MainAction.RequestPickAudioFile.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Sends ClearAudioFile; used as the file card's clear callback.
+        if (!isConvertingNow($viewModel)) {
+            $viewModel.handleIntent(MainAction.RequestPickAudioFile.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends ClearAudioFile unless a conversion is running; used as the file card's clear
+     * callback.
      */
     public static final Unit onOpenFolder(M4sToMp4ViewModel $viewModel) {
-        $viewModel.handleIntent(MainAction.ClearAudioFile.INSTANCE);
-        return Unit.INSTANCE;
+        if (!isConvertingNow($viewModel)) {
+            $viewModel.handleIntent(MainAction.ClearAudioFile.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the convert status as it is when the click happens, so the remembered file callbacks
+     * need no extra key; any status other than Converting lets the click through.
+     */
+    public static final boolean isConvertingNow(M4sToMp4ViewModel $viewModel) {
+        return $viewModel.getConvertStatusFlow().getValue() instanceof ConvertState.Converting;
     }
 
     public static final Unit onNameChanged(M4sToMp4ViewModel $viewModel, String it) {
